This debug screen only opens a dialog after someone scrolls to its row and taps it. Checking one dialog over and over, or opening it from a script or a shell command, means touching the device each time. The screen should accept a dialog label when it is launched, for example as a string extra from `am start`, and open that row's dialog or activity right away. The label should match regardless of case and surrounding spaces. An unknown label should show a short message rather than silently doing nothing. Tapping rows must behave exactly as it does now.

Today the screen does one thing. `onCreate` sets the layout and calls `initList`. That fills the `ListView` with `dialogNames` and attaches `itemClickListener`. All dispatch lives inside `onItemClick`: it reads the tapped row's text and runs an if/else-if chain, with one branch per label, that calls the matching `show...` method. Nothing else in the activity can reach that chain. Whatever intent starts the activity, the user still lands on the list and has to tap.

The need is a second entry point into the same dispatch. A string extra on the launching intent fits well. `am start` can set one with `--es`, and it costs nothing for normal launches that carry no extra. The extra's key has to be public and stable, because people will type it in commands. I name it `EXTRA_DIALOG_NAME` with the value "dialog_name" and document it with a usage example.

The if/else-if chain cannot stay inside the anonymous listener if a second caller is to use it. I move it into a private method, `showDialogByName(String)`, which returns true when a branch ran and false otherwise. `onItemClick` then only extracts the row text and calls that method, ignoring the result. A tap on a label that matches no branch still does nothing, as today, so tap behaviour is unchanged. The comment on `dialogNames` says the labels must match "the strings in onItemClick". After the move the strings live in `showDialogByName`, so that comment has to name the new place. The comment about at most one branch running per tap moves with the chain and now speaks of one branch per call.

I considered a shortcut that keeps the chain where it is: find the label's position and synthesise a click by building a row view from the adapter, then passing it to `itemClickListener.onItemClick`. That depends on the row layout being a `TextView` for a reason unrelated to the click, and it fakes UI events. Extracting the chain is simpler and makes the text-keyed dispatch an ordinary method.

Matching needs some care. The labels mix class simple names such as "MessageDialog" with free text such as "del lan Alert dialog". Typing exact case and spacing in a shell is error-prone. So a small `resolveDialogName` walks `dialogNames` and returns the canonical label whose text equals the trimmed request, ignoring case, or null if none does. Only canonical labels reach `showDialogByName`, so the chain keeps its exact `equals` comparisons. The array stays the single list of accepted names. Because the labels are distinct, and no two differ only by case, the first case-insensitive hit is the only one.

`openRequestedDialog(Intent)` ties these together. It reads the extra and returns quietly when the extra is absent or blank, which covers every normal launch. It resolves the name and shows it. If resolution fails, or the resolved label somehow matches no branch, it shows a short `Toast` of the form "Unknown dialog: " followed by the raw request. That needs an import of `android.widget.Toast`. A toast is enough on a debug screen and tells a scripted user that the name was wrong rather than ignored.

Timing matters in two cases. The first is recreation. If the activity is rebuilt after a rotation, `onCreate` runs again with the same intent. Reopening the dialog each time would be surprising, so I only act when `savedInstanceState` is null. The second case is an already-running instance. If the activity is reused through single-top or a similar launch mode, the new intent arrives in `onNewIntent` rather than `onCreate`. I override it to call `setIntent` and then `openRequestedDialog`, so a second command against a live screen also works. If the launch mode is standard, `onNewIntent` is probably never called and the override is harmless. `BaseActivity` may have its own `onNewIntent`, so the override calls super first.

Opening from `onCreate` is fine for all branch types. Dialogs can be shown once the content view is set. `startActivity` works from `onCreate`. The fragment branch already uses `commitAllowingStateLoss`, and the activity's state has not been saved at that point anyway.

Take two example launches. With `--es dialog_name messagedialog`, the extra is ignored today and the user sees only the list. With the new code, `resolveDialogName` trims and compares ignoring case, matches "MessageDialog", and `showDialogByName` runs `showMessageDialog`, so the message dialog opens over the list with progress set after show. With `--es dialog_name " del LAN alert dialog "`, resolution yields "del lan Alert dialog" and the delete confirm dialog opens. With `--es dialog_name foo`, nothing happens today, and afterwards the list shows along with a toast reading "Unknown dialog: foo". A tap on the "SimpleDialog" row reaches `showSimpleDialog` through the extracted method, exactly as before.

A test should pin down several cases. A launch without the extra shows only the list. Every entry of `dialogNames`, passed as the extra in upper case with padding, opens its target. An unknown name produces the toast and no dialog. Recreating the activity with the extra still in its intent does not open the dialog a second time. A row tap still opens the same dialog as before.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvalia.inputmethod.settings.ui.activity.BaseActivity;
 import com.melvalia.inputmethod.settings.ui.activity.ChooseInputMethodTips;
@@ -37,7 +38,14 @@
 public class TestDialogActivity extends BaseActivity {
 
     /**
-     * Labels must stay distinct and must match the strings in onItemClick exactly, because
+     * Intent extra naming a row to open as soon as the screen starts, for example
+     * "am start ... --es dialog_name MessageDialog". The value is matched against dialogNames,
+     * ignoring case and surrounding spaces.
+     */
+    public static final String EXTRA_DIALOG_NAME = "dialog_name";
+
+    /**
+     * Labels must stay distinct and must match the strings in showDialogByName exactly, because
      * dispatch goes by text and not by position. Changing a label here without changing it there
      * leaves its row doing nothing.
      */
@@ -64,6 +72,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_dialog_layout);
         initList();
+        // Only on a fresh start, so that recreating the activity after a configuration change
+        // does not open the requested dialog a second time.
+        if (savedInstanceState == null) {
+            openRequestedDialog(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDialog(intent);
     }
 
     private void initList() {
@@ -72,6 +92,35 @@
         // onItemClick cast each row view to TextView.
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dialogNames));
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Opens the row named by EXTRA_DIALOG_NAME, if the intent carries one. A name that matches no
+     * row leaves the list as it is and shows a short toast instead.
+     */
+    private void openRequestedDialog(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_DIALOG_NAME);
+        if (requested == null || requested.trim().length() == 0) {
+            return;
+        }
+        String itemName = resolveDialogName(requested);
+        if (itemName == null || !showDialogByName(itemName)) {
+            Toast.makeText(this, "Unknown dialog: " + requested, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the label in dialogNames that equals the requested name, ignoring case and
+     * surrounding spaces, or null when none does.
+     */
+    private String resolveDialogName(String requested) {
+        String wanted = requested.trim();
+        for (String name : dialogNames) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private void showMessageDialog() {
@@ -252,35 +301,46 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String itemName = ((TextView)view).getText().toString();
-            // At most one branch runs per tap because the labels are distinct; text that matches
-            // no branch does nothing.
-            if(MessageDialog.class.getSimpleName().equals(itemName)) {
-                showMessageDialog();
-            } else if(MailListImportActivityDialog.class.getSimpleName().equals(itemName)) {
-                showMailImportDialog();
-            } else if(TwoButtonDialog.class.getSimpleName().equals(itemName)) {
-                showTwoButtonDialog();
-            } else if(SingleButtonDialog.class.getSimpleName().equals(itemName)) {
-                showNetworkTipDialog();
-            } else if(InitTipDialog.class.getSimpleName().equals(itemName)) {
-                showInitTipDialog();
-            } else if("del lan Alert dialog".equals(itemName)){
-                showDeleteDialog();
-            } else if("update Common dialog".equals(itemName)){
-                showUpdateDialog();
-            } else if("no Enough space Common dialog".equals(itemName)){
-                showSpaceDialog();
-            } else if(ChooseInputMethodTips.class.getSimpleName().equals(itemName)) {
-                showChooseTips();
-            } else if(SimpleDialog.class.getSimpleName().equals(itemName)) {
-                showSimpleDialog();
-            } else if("down wordlib Alert dialog".equals(itemName)){
-                showDownloadDialog();
-            } else if(MoreKeyboardFragmentDialog.class.getSimpleName().equals(itemName)) {
-                showMoreKeyboardDialog();
-            } else if(SettingSelectActivity.class.getSimpleName().equals(itemName)) {
-                showSettingSelect();
-            }
+            // A tapped row whose text matches no branch does nothing.
+            showDialogByName(itemName);
         }
     };
+
+    /**
+     * Opens the dialog or activity for one label of dialogNames. Returns false when the text
+     * matches no branch, in which case nothing is shown.
+     */
+    private boolean showDialogByName(String itemName) {
+        // At most one branch runs per call because the labels are distinct.
+        if(MessageDialog.class.getSimpleName().equals(itemName)) {
+            showMessageDialog();
+        } else if(MailListImportActivityDialog.class.getSimpleName().equals(itemName)) {
+            showMailImportDialog();
+        } else if(TwoButtonDialog.class.getSimpleName().equals(itemName)) {
+            showTwoButtonDialog();
+        } else if(SingleButtonDialog.class.getSimpleName().equals(itemName)) {
+            showNetworkTipDialog();
+        } else if(InitTipDialog.class.getSimpleName().equals(itemName)) {
+            showInitTipDialog();
+        } else if("del lan Alert dialog".equals(itemName)){
+            showDeleteDialog();
+        } else if("update Common dialog".equals(itemName)){
+            showUpdateDialog();
+        } else if("no Enough space Common dialog".equals(itemName)){
+            showSpaceDialog();
+        } else if(ChooseInputMethodTips.class.getSimpleName().equals(itemName)) {
+            showChooseTips();
+        } else if(SimpleDialog.class.getSimpleName().equals(itemName)) {
+            showSimpleDialog();
+        } else if("down wordlib Alert dialog".equals(itemName)){
+            showDownloadDialog();
+        } else if(MoreKeyboardFragmentDialog.class.getSimpleName().equals(itemName)) {
+            showMoreKeyboardDialog();
+        } else if(SettingSelectActivity.class.getSimpleName().equals(itemName)) {
+            showSettingSelect();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
